The lucky-number screen tests leave two gaps in the daily store. They only check that numbers are redrawn once a day has passed, never that they are kept for most of the day. Their claim that each screen keeps its own store is checked by one comparison of two first sets. That comparison still passes if the three screens share one store. The generate test also never checks that sliding the labels leaves the grids and the stored set alone, or that the tone is actually playing. The tests should cover all of this so these regressions cannot pass.

The test class drives three screens, Onepmgasing, Sizpmgasing and Eighpmgasing, plus the menu that opens them. The daily-store test opens a screen and reopens it straight away, expecting the same numbers. It then writes a lastReset of 86,400,001 ms ago into that screen's store and expects different numbers on the next opening. After the loop it asserts that the first sets of the first two screens differ. The comment above that check says the other screens left each earlier set alone.

The day window is tested on only one side. The numbers are compared at two distances from the stored reset: about zero milliseconds and one millisecond past a day. A screen that redrew whenever its last reset was more than an hour old would pass both. At roughly 0 ms it keeps its numbers, and at 86,400,001 ms it redraws. "Kept for a day" is exactly what nothing pins. A case with a reset well inside the day catches this. I want 82,800,000 ms, which is 23 hours. Under the present lines nothing checks that distance. Under the new test, the hour-window screen redraws at 82,800,000 ms and fails. A correct day-window screen keeps its 90 grid numbers.

I choose 23 hours rather than something like 86,399,999 ms on purpose. The test reads System.currentTimeMillis when it writes the value, and the screen reads the clock again while it opens, some milliseconds later. A value one millisecond inside the day could drift past the boundary and make the test flaky. An hour of margin is far more than the drift.

The isolation check is weaker than its comment. Suppose all three screens read and wrote one shared store. Screen one draws set A, keeps A on reopen, then its reset gives set B, which is stored. Screen two then opens, finds B in the shared store and records B as its first set. A is not B, so the only isolation assert passes. The shared store slips through while the comment claims the opposite.

To pin isolation, I keep the latest set each screen drew after its own reset. After the loop I reopen every screen and expect that latest set back. With a shared store, screen one's latest is B, screen two later resets and draws C, and screen three resets and draws D. Reopening screen one then shows D, not B, and the test fails. With separate stores, screen one's store was never touched after it drew B, so reopening returns B. This is the behaviour the comment describes. I rewrite that comment to say what is now checked.

I keep the existing assertNotEquals between the first two first sets and extend it to all three pairs. Each set holds 90 random numbers, so a chance collision is not a practical risk. If two screens drew identical sets, that points to a shared seed or store. No existing check is loosened or dropped.

The three screen classes appear as a literal array in each of the three tests, and the store names sit as another local array with a comment tying them to the screen order. The new tests need the same pairing, and I would otherwise write it a fourth and fifth time. I lift the screens into a class-level List of Class<? extends Activity> next to GRIDS and LABELS. The store names go into a parallel STORES array that keeps the note that Eighpmgasing uses MyPrefs11. Typing the list with the Activity bound also removes the asSubclass calls in the loops. The menu test reads the expected class name from the same list, so the order of cards and screens stays coupled in one place. This needs an import of java.util.Arrays.

Writing a reset time into a store is now needed in two tests, so I give it a small helper beside open. The helper takes the screen's position and a number of milliseconds ago, looks up the store name in STORES and writes lastReset through an edit with apply. This is the same call the test makes today. The key name and the long value are unchanged, so the app reads exactly what it read before.

The generate test checks that the button is disabled and the player exists during the slide. After five seconds of idling it checks that every label holds one digit, the player is released and the button is enabled again. It never checks that the tone actually started. A player created but never started would pass, and the header comment says a tone plays. I add an isPlaying assert next to the existing not-null check. The shadow player reports 300 ms for every source, so it should still be in the started state right after the click, before any idling.

The same test also never checks what the slide leaves alone. The generate button is supposed to move eight labels. If it also redrew the grids, or rewrote the stored set so the day's numbers changed on the next opening, nothing would notice. I capture the grid numbers through the existing numbers helper before the click. After the idle I expect the same list on the live screen, and again on a freshly opened instance of the same screen. That second opening falls within the day, because the store was not reset in this test, so an unchanged set is the correct expectation.

One edge is the order of checks in the generate test. The numbers helper also asserts grid counts and digit widths, so calling it before the click adds a shape check on the screen being tested. That is harmless and matches the other tests. Opening the screen again after the idle creates a new activity with its own player field. I do not touch the player of the new instance, so the released-player assert on the first instance still refers to the right object.

Another edge is the new 23-hour test on a fresh preference store. Each test in Robolectric starts with a clean application, so the first opening draws and stores a set. That set is captured, the stored reset is moved 23 hours back, and the reopened screen must show the same list. I do not assert anything about whether the screen rewrites lastReset when it keeps its numbers. The code here does not show which way the screens behave, so I leave it unpinned rather than guess.

The header comment describes what the class checks, and after this work it would be incomplete. I add that both sides of the day are pinned and that resetting one store leaves the other screens alone. I also add that generating touches neither the grids nor the stored set. Nothing else in the header becomes false. The 300 ms tone and the five-second idle still hold.

What stays as it is: the numbers helper, the player helper with its per-class casts, the menu's card ids and the label ids. The 86,400,001 ms reset case and its comment also stay, now passed through the helper. None of the names of the test methods change, and one new test method joins them. The app code is untouched. Every assertion that exists today still runs with the same expected values.

@@ -4,6 +4,10 @@
  * numbers for a day in its own preferences store, and its generate button slides eight labels to
  * new single digits while a tone plays. A provider fixes every tone at 300 ms, so idling the
  * looper for five seconds covers both the animation and the player's release.
+ *
+ * Both sides of the day are pinned: a reset 23 hours ago keeps the numbers and one just past a
+ * day draws new ones. Resetting one screen's store must leave the other screens' numbers alone,
+ * and generating must touch neither the grids nor the stored set.
  */
 package com.zallavan.nagalandfastresult;
 
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +45,9 @@
 public class LuckyNumbersTest {
     private static final int[] GRIDS = {R.id.grid_one, R.id.grid_two, R.id.grid_three, R.id.grid_four};
     private static final int[] LABELS = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label7, R.id.label8};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Onepmgasing.class, Sizpmgasing.class, Eighpmgasing.class);
+    // Store names go with SCREENS in order; Eighpmgasing uses MyPrefs11.
+    private static final String[] STORES = {"MyPrefs12", "MyPrefs13", "MyPrefs11"};
 
     @Before
     public void shortTone() {
@@ -52,6 +60,12 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Writes a reset time the given number of milliseconds ago into the store of a screen. */
+    private static void resetAgo(int index, long millis) {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(STORES[index], Context.MODE_PRIVATE);
+        store.edit().putLong("lastReset", System.currentTimeMillis() - millis).apply();
     }
 
     /** The grids' numbers, checked against the counts and widths of the four sets. */
@@ -78,46 +92,63 @@
     public void menuCardsOpenTheirScreens() {
         GnumbermenuActivity menu = open(GnumbermenuActivity.class);
         int[] cards = {R.id.card_afternoon_dream, R.id.card_dear_sikkim_state, R.id.card_lottery_sambad};
-        Class<?>[] screens = {Onepmgasing.class, Sizpmgasing.class, Eighpmgasing.class};
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void numbersAreKeptForADayInEachScreensOwnStore() {
-        Class<?>[] screens = {Onepmgasing.class, Sizpmgasing.class, Eighpmgasing.class};
-        // Store names go with the screens in order; Eighpmgasing uses MyPrefs11.
-        String[] stores = {"MyPrefs12", "MyPrefs13", "MyPrefs11"};
         List<List<String>> firstSets = new ArrayList<>();
-        for (int s = 0; s < screens.length; s++) {
-            Class<? extends Activity> screen = screens[s].asSubclass(Activity.class);
+        List<List<String>> latestSets = new ArrayList<>();
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Class<? extends Activity> screen = SCREENS.get(s);
             List<String> first = numbers(open(screen));
             // Reopening within the day must give the same numbers.
             assertEquals(first, numbers(open(screen)));
             firstSets.add(first);
 
-            SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(stores[s], Context.MODE_PRIVATE);
             // A reset time 86,400,001 ms ago, one millisecond past a day, makes the next opening
             // draw new numbers.
-            store.edit().putLong("lastReset", System.currentTimeMillis() - 86400001L).apply();
-            assertNotEquals(first, numbers(open(screen)));
+            resetAgo(s, 86400001L);
+            List<String> latest = numbers(open(screen));
+            assertNotEquals(first, latest);
+            latestSets.add(latest);
         }
-        // Opening the other screens left each earlier set alone.
+        // The three screens drew sets of their own.
         assertNotEquals(firstSets.get(0), firstSets.get(1));
+        assertNotEquals(firstSets.get(0), firstSets.get(2));
+        assertNotEquals(firstSets.get(1), firstSets.get(2));
+        // Resetting the later screens' stores left each earlier screen's latest set alone.
+        for (int s = 0; s < SCREENS.size(); s++) {
+            assertEquals(latestSets.get(s), numbers(open(SCREENS.get(s))));
+        }
+    }
+
+    @Test
+    public void aResetLessThanADayAgoKeepsTheNumbers() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Class<? extends Activity> screen = SCREENS.get(s);
+            List<String> first = numbers(open(screen));
+            // A reset 23 hours ago, 82,800,000 ms, is still inside the day, with room for the
+            // clock to move while the screen opens.
+            resetAgo(s, 82800000L);
+            assertEquals(first, numbers(open(screen)));
+        }
     }
 
     @Test
     public void generateButtonSlidesTheLabelsToNewDigitsWithATone() {
-        Class<?>[] screens = {Onepmgasing.class, Sizpmgasing.class, Eighpmgasing.class};
-        for (Class<?> screenClass : screens) {
-            Activity screen = open(screenClass.asSubclass(Activity.class));
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = open(screenClass);
+            List<String> day = numbers(screen);
             Button button = screen.findViewById(R.id.generate_button);
             button.performClick();
-            // The button stays disabled and the player alive while the slide runs.
+            // The button stays disabled and the player alive and playing while the slide runs.
             assertFalse(button.isEnabled());
             assertNotNull(player(screen));
+            assertTrue(player(screen).isPlaying());
 
             // After the idle, every label holds one digit, the player has been released and the
             // button works again.
@@ -127,6 +158,9 @@
             }
             assertNull(player(screen));
             assertTrue(button.isEnabled());
+            // The slide touched only the labels: the grids and the day's stored set are unchanged.
+            assertEquals(day, numbers(screen));
+            assertEquals(day, numbers(open(screenClass)));
         }
     }
 
